When an app calls showAd on the full-screen video before the ad request has answered, the call is lost. The listener is recorded, but nothing remembers that playback was asked for, so when the ad arrives it is never played unless the app calls showAd a second time. Apps that call load and then show straight away get a silent no-show.

A show request made too early should be kept and honoured once the ad arrives. It should be dropped if loading fails or the screen has gone away. Showing after the load, including from the loaded callback, must work as it does now.

Today showAd does two things. It hands the activity and the interaction listener to the base class, and then, only if ttScreenVideoAd is not null, it attaches the SDK interaction listener and calls showFullScreenVideoAd. When ttScreenVideoAd is still null, which is the case for the whole time between loadAd and onFullScreenVideoAdLoad, the method just returns after the super call. The header comment states this openly: before loading finishes, showAd only records the listener. Nothing in onFullScreenVideoAdLoad looks back at that earlier request. It stores the ad, reports success and calls callAdLoaded, and that is all.

Take an app that calls loadAd and then showAd on the next line, which is a natural way to use a "load and show" ad. The request is asynchronous, so at the moment of showAd the field is null. The listener is recorded, the if-branch is skipped, and the activity is forgotten. Some time later the SDK calls onFullScreenVideoAdLoad. The ad is stored, the loaded callbacks fire, and no video appears. The app's interaction listener never sees onAdShow or onAdClose, so any flow waiting for the ad to close just stalls. The only way out is for the app to call showAd again from its own loaded callback. Many callers will not know they need to do that, because the method accepted the first call without complaint.

What I want is for an early showAd to be remembered and carried out when the ad arrives. The listener side is already handled, because super.showAd records it whether or not the ad exists. The missing piece is the activity that playback needs. So the class needs a field holding the activity of a pending show. onFullScreenVideoAdLoad then consults that field after it has stored the ad and reported success.

I hold that activity through a WeakReference rather than a plain field. A load can take seconds. If the user leaves the screen in that window, a strong reference would keep a dead activity alive until the callback, or for as long as this ad object lives if the load never finishes. With a weak reference, the activity is simply gone when its screen is collected. Even when it is still reachable, I check isFinishing before playing, because starting a full-screen video over an activity that is closing is pointless. In either case the pending request is dropped without playing. Both WeakReference and isFinishing come from the standard library and the platform, and the file already uses Activity, so the only new import is java.lang.ref.WeakReference.

To avoid writing the listener wiring twice, I move the body that attaches the TTFullScreenVideoAd interaction listener and starts playback into one private method that takes the activity. showAd calls it directly when the ad is already there. The pending path calls it once the ad has loaded. The callbacks themselves stay exactly as they are: adExposure before callOnAdShow, callAdClick before adClick, then callAdClose, callOnVideoComplete and callAdSkip. The listener is still attached before showFullScreenVideoAd, so the first onAdShow is still caught. Only the indentation of those lines changes.

Order inside onFullScreenVideoAdLoad matters. The existing comment notes that the ad is stored before success is reported, so a showAd made from within callAdLoaded already finds it. I keep that, and I check for a pending show only after callAdLoaded has returned. If the app reacts to the loaded callback by calling showAd itself, that call takes the direct path. It plays the ad and clears the pending field, so the later check finds nothing and does not start a second playback. Clearing the pending field on every direct show is therefore required, not cosmetic.

Compare the two example flows under the new lines. In the first, loadAd is followed at once by showAd(activityA). showAd records the listener, sees a null ad, stores a weak reference to activityA and returns. When onFullScreenVideoAdLoad arrives, the ad is stored, adLoadSuccess and callAdLoaded run, and the pending check finds activityA alive and not finishing. The interaction listener is attached and the video plays on activityA, so the app's onAdShow fires just as if it had waited. In the second flow, the app calls showAd(activityA) only from its loaded callback. ttScreenVideoAd is already set, so playback starts at once and the pending field is set to null. The check after callAdLoaded then returns without doing anything. That is exactly one playback, as before.

Failure needs handling too. If the SDK calls onError, no ad will ever arrive for the waiting request. I clear the pending field there, after adError has been reported, so it does not hang around holding a reference. A waiting request must also never be carried into a later, unrelated load on the same object. The error path still builds AdError2 with 10007, sdkSn, the SDK code and the message, unchanged.

Repeated early calls are another case. If showAd is called twice before the load completes, perhaps once with activityA and then with activityB, the second call overwrites the pending reference. When the ad arrives it plays once, on activityB, which is the latest place the app asked for. The base class presumably keeps the latest listener in the same way, so the two stay consistent. I do not try to queue several playbacks, because one loaded ad can only be played once anyway.

I considered simply removing the null check in showAd and letting the app's loaded callback be the documented way to show. That keeps today's behaviour and only moves the burden onto callers, which is what I want to end. I also considered calling showAd again from the load callback with a stored listener. That would run super.showAd a second time and possibly record or report things twice in the base class, which probably does more than just store the listener. Playing through the private method avoids touching the base class at all.

The header comment has to change, since its last sentence becomes false. It now says that an early showAd records the listener, remembers the activity, and that playback starts as soon as the ad arrives. The comment in onFullScreenVideoAdLoad about storing before reporting stays true. A short comment beside the new check explains why it comes after callAdLoaded.

A test should pin down four things, with TTAdNative and the loaded ad faked. First, showAd before the load callback followed by a successful load results in exactly one showFullScreenVideoAd call, on the given activity. Second, showAd from inside callAdLoaded also results in exactly one call. Third, showAd before load followed by onError results in no call. A later successful load on the same object must not play either, unless showAd is called again. Fourth, an activity that reports isFinishing when the ad arrives gets no playback.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video through the TTAdSdk SDK. loadAd initializes the SDK config
  * once, requests one ad for the union code id and stores the returned TTFullScreenVideoAd. showAd
  * attaches a listener that reports exposure and clicks and forwards each playback event to the
- * app, then starts playback. Before loading finishes, showAd only records the listener.
+ * app, then starts playback. When showAd comes before loading finishes, it records the listener
+ * and remembers the activity, and playback starts as soon as the ad arrives.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo.ad;
 
@@ -23,10 +24,15 @@
 
 import ad.data.AdData2;
 
+import java.lang.ref.WeakReference;
+
 public class FFFullScreenCsjAd extends FFFullScreenAd {
 
     public TTFullScreenVideoAd ttScreenVideoAd;
     public TTAdNative ttAdNative;
+    // Activity handed to showAd before the ad had loaded; held weakly so a closed screen is not
+    // kept alive while the request is in flight.
+    private WeakReference<Activity> pendingShowActivity;
 
     public FFFullScreenCsjAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFFullScreenListener fullScreenListener) {
         super(context, curIndex, appId, adId, adData, fullScreenListener);
@@ -60,6 +66,8 @@
                 // The SDK's own code and message travel inside error 10007 along with the
                 // inherited sdkSn.
                 adError(new AdError2(10007, FFFullScreenCsjAd.this.sdkSn, errCode, error));
+                // No ad will arrive for a waiting showAd call, so it is dropped.
+                pendingShowActivity = null;
             }
 
             @Override
@@ -69,6 +77,9 @@
                 ttScreenVideoAd = ad;
                 adLoadSuccess();
                 callAdLoaded();
+                // A showAd that came in before the ad existed is honoured now, unless the app
+                // already showed it from callAdLoaded or the activity is gone.
+                playPendingAd();
             }
 
             @Override
@@ -81,40 +92,60 @@
     @Override
     public void showAd(Activity activity, FFFullScreenVideoAd.ScreenVideoAdInteractionListener videoAdInteractionListener) {
         super.showAd(activity, videoAdInteractionListener);
-        if (ttScreenVideoAd != null) {
-            // Attached before showFullScreenVideoAd so the first onAdShow is caught.
-            ttScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    // Exposure is recorded through the inherited method before the app's onAdShow
-                    // fires.
-                    adExposure();
-                    callOnAdShow();
-                }
+        if (ttScreenVideoAd == null) {
+            // The ad has not arrived yet; playback starts from onFullScreenVideoAdLoad.
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingShowActivity = null;
+        playLoadedAd(activity);
+    }
 
-                @Override
-                public void onAdVideoBarClick() {
-                    callAdClick();
-                    adClick();
-                }
+    private void playPendingAd() {
+        if (pendingShowActivity == null || ttScreenVideoAd == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        playLoadedAd(activity);
+    }
 
-                @Override
-                public void onAdClose() {
-                    callAdClose();
-                }
+    private void playLoadedAd(Activity activity) {
+        // Attached before showFullScreenVideoAd so the first onAdShow is caught.
+        ttScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // Exposure is recorded through the inherited method before the app's onAdShow
+                // fires.
+                adExposure();
+                callOnAdShow();
+            }
 
-                @Override
-                public void onVideoComplete() {
-                    callOnVideoComplete();
-                }
+            @Override
+            public void onAdVideoBarClick() {
+                callAdClick();
+                adClick();
+            }
 
-                @Override
-                public void onSkippedVideo() {
-                    callAdSkip();
-                }
-            });
-            ttScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+            @Override
+            public void onAdClose() {
+                callAdClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                callOnVideoComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                callAdSkip();
+            }
+        });
+        ttScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
 
